The sub-order numbers and face sheets of a pick-up reply can only be set as complete lists today. Code that learns them one parcel at a time has to keep its own lists, or read back the stored one and change it, which fails when nothing is set yet or the list is fixed-size, and otherwise alters a list the caller still holds. Let both lists be extended by one value or by a batch, without touching lists handed in or read earlier. Missing values should be skipped. The existing accessors and the wire format must stay as they are.

The reply carries two lists, subOrderNumber and faceSheetList, and each has only a setter and a getter. setSubOrderNumber assigns the reference it is given, getSubOrderNumber returns that same reference, and the comment above the setter says the same holds for setFaceSheetList. That suits a caller who already has every value in hand. It suits badly a caller who meets the values one after another, which is probably common for a pick-up that covers several parcels.

The trouble lies in what the getter hands back. On a fresh object it is null, because unset fields are null, so getSubOrderNumber().add("A1") ends in a NullPointerException. If the list was set from Arrays.asList("A1", "A2"), the getter returns that fixed-size list and add("A3") throws UnsupportedOperationException. If it was set from an ordinary ArrayList, the add succeeds, but the caller's own variable grows too, and so does any other reply holding the same list. The face sheets behave the same way.

So the gap is an operation that means "these as well". I want one for a single value and one for a batch, on each of the two lists: addSubOrderNumber and addSubOrderNumbers, addFaceSheet and addFaceSheets. The batch form matters because values may arrive in groups, and a caller with a group in hand should not have to write the loop. All four return void, as the setters do.

The comment over setSubOrderNumber suggests another route: copy the list in the setter and let the getter hand out something mutable. I reject it because the sharing is documented behaviour. Someone may set an empty list first and fill it afterwards, relying on the later additions showing through the getter, and a copy in the setter would quietly break that. Starting the field off as an empty list is no better, since an unset list would then read as empty instead of null, and that difference could reach whatever serializes the reply.

That leaves the copying to the new operations themselves. A private static helper, extend, takes the current list and the additions, builds a fresh ArrayList with the current elements first and the additions after them, and returns it; the adder then stores the result in the field. Neither argument is written to. A fixed-size list is therefore fine as a starting point, and a list that somebody obtained from the getter earlier does not change under them.

With the list set from Arrays.asList("A1", "A2"), addSubOrderNumber("A3") leaves the getter returning [A1, A2, A3], while the caller's own list still reads [A1, A2]. On a fresh reply, addFaceSheet("F1") followed by addFaceSheets(Arrays.asList("F2", "F3")) gives [F1, F2, F3], where today the first step through the getter meets null. The string form follows without further work, because lists there print through List.toString, as in the existing [A1, A2] example.

Null needs a decision. A lookup that finds no label naturally yields null, and a null element inside either list is of no use to whoever reads the reply, so null additions are skipped. If nothing remains to be added, because the batch is null, empty or made only of nulls, the helper returns the current list itself. That keeps an unset list null after addFaceSheet(null), where an empty list would suggest that someone had supplied face sheets. Null elements already inside a list that was set earlier are carried over untouched, since cleaning up what a setter accepted is not the job here.

One consequence deserves a sentence in the comments. Until something is actually added, the field still refers to the caller's list and later changes to it still show through. After a successful addition the field holds a separate list, so further changes to the original no longer reach the reply. The present setter comment states the sharing without any end to it, so it has to say when the sharing stops. The summary at the top of the class should also mention that the two lists can be extended, and that null values are skipped there, because it currently describes plain accessors only.

Copying on every call makes n single additions quadratic in the number of elements. I accept that: only references are copied, never the face sheet text, and the batch form copies once for the whole group. The alternative is to remember whether the current list was built internally and append to it in place. That needs an extra field on a serializable class, and it would change a list already returned by the getter, which is one of the surprises I want to remove.

I make no promise that a sub-order number and a face sheet at the same position belong together. A single method taking both values would imply that pairing, and skipping a null on one side would silently shift the other. Keeping the two lists independent claims nothing the class does not already state. Duplicates are likewise kept, just as the setter keeps them.

Nothing about the exchanged data should move. The new methods carry no wire annotations, and their names do not start with get, set or is, so a serializer working from bean accessors should pass them by; which mechanism the surrounding library uses still has to be checked. The matching request type uses this class as its type argument and returns its class object, and neither depends on which extra methods exist here. The setters and getters keep their signatures and bodies.

Tests should pin down an addition to an unset list, an addition after a fixed-size list, the order of a batch, and that the original list is unchanged afterwards. They should also check that null, an empty batch and an all-null batch leave an unset list null and a set list the same instance. Passing the getter's own result back in as a batch is worth a case: [A1, A2] should become [A1, A2, A1, A2] without a ConcurrentModificationException, because the iteration runs over the old list while the new one grows. The same cases apply to the face sheets.

@@ -3,7 +3,9 @@
  * flag and adds failure reason text, an update time, a nested PickUpCreateOrderResult, a master
  * number, a list of sub-order numbers, a pickup confirmation code, a list of face sheets and a
  * booking time. All fields are set and read through plain accessors with no checks, so unset
- * fields are null. The annotations give each value's wire name, type and maximum length.
+ * fields are null. The two lists can also be extended by one value or by a batch through the add
+ * methods, which skip null values. The annotations give each value's wire name, type and maximum
+ * length.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_IM_PICK_UP_CREATE_ORDER;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -164,7 +168,8 @@
     }
 
     // Stores the caller's list reference, not a copy, so later changes to that list show through
-    // the getter. The same holds for setFaceSheetList.
+    // the getter. The same holds for setFaceSheetList. The sharing ends once an add method has
+    // added something, because the field then holds a separate list.
     public void setSubOrderNumber(List<String> subOrderNumber) {
         this.subOrderNumber = subOrderNumber;
     }
@@ -173,6 +178,23 @@
         return this.subOrderNumber;
     }
 
+    /**
+     * Adds one sub-order number after those already set, or starts the list when none is set. A
+     * null number is skipped. A list given to setSubOrderNumber or read from getSubOrderNumber
+     * before is not modified.
+     */
+    public void addSubOrderNumber(String orderNumber) {
+        this.subOrderNumber = extend(this.subOrderNumber, Collections.singletonList(orderNumber));
+    }
+
+    /**
+     * Adds a batch of sub-order numbers in the order given, by the same rules as
+     * addSubOrderNumber. A batch that is null, empty or all nulls changes nothing.
+     */
+    public void addSubOrderNumbers(List<String> orderNumbers) {
+        this.subOrderNumber = extend(this.subOrderNumber, orderNumbers);
+    }
+
     public void setPickupConfirmationCode(String pickupConfirmationCode) {
         this.pickupConfirmationCode = pickupConfirmationCode;
     }
@@ -189,12 +211,49 @@
         return this.faceSheetList;
     }
 
+    /**
+     * Adds one face sheet after those already set, or starts the list when none is set. A null
+     * face sheet is skipped. A list given to setFaceSheetList or read from getFaceSheetList before
+     * is not modified. Positions are not matched with those in subOrderNumber.
+     */
+    public void addFaceSheet(String faceSheet) {
+        this.faceSheetList = extend(this.faceSheetList, Collections.singletonList(faceSheet));
+    }
+
+    /**
+     * Adds a batch of face sheets in the order given, by the same rules as addFaceSheet. A batch
+     * that is null, empty or all nulls changes nothing.
+     */
+    public void addFaceSheets(List<String> faceSheets) {
+        this.faceSheetList = extend(this.faceSheetList, faceSheets);
+    }
+
     public void setBookingTime(String bookingTime) {
         this.bookingTime = bookingTime;
     }
 
     public String getBookingTime() {
         return this.bookingTime;
+    }
+
+    // Returns a new list with the elements of current followed by the non-null additions. Neither
+    // argument is modified, so fixed-size and shared lists are fine. With nothing to add, current
+    // itself is returned, so an unset list stays null and does not become an empty one.
+    private static List<String> extend(List<String> current, List<String> additions) {
+        if (additions == null) {
+            return current;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        int sizeBefore = extended.size();
+        for (String addition : additions) {
+            if (addition != null) {
+                extended.add(addition);
+            }
+        }
+        return extended.size() == sizeBefore ? current : extended;
     }
 
     // Lists print through List.toString, e.g. subOrderNumber='[A1, A2]', and the nested result
